When the user reopens a date picker on the passbook search screen, it does not start from the date already shown on that button. The to-date picker also starts at today even after a from-date has been chosen, so a short range means scrolling back through months. After a cancelled pick, or after leaving date mode and returning, the picker shows whatever the spinner was last left at. Each picker should open at the date already on its button. An unpicked to-date should open at the chosen from-date, and today should be used only when neither applies.

The date pickers come from `onCreateDialog`, which builds a `DatePickerDialog` from `year`, `month` and `day`. Its own comment says the framework calls it only the first time `showDialog` is used for each id. After that, the same dialog object is shown again for 998 and 999. `showDateMode` resets `year`, `month` and `day` to today every time date mode opens, and its comment claims that `onCreateDialog` passes them on. That is only true the first time. Once a dialog exists, later values of those fields are ignored, and the picker shows whatever state its spinner was last left in.

This causes three awkward cases. First, the to-date picker (id 999) always first opens at today, even after the user has set the from-date to, say, 5/3/2024. The user has to scroll back from today. Second, if the user scrolls the from-date picker and then cancels, the button still reads the old value, but the next open shows the abandoned spinner position. Third, the from/to buttons keep their text when the user switches to another mode and back. The pickers do not follow that text in a predictable way; they follow leftover dialog state.

The framework already provides a hook for this: `onPrepareDialog(int, Dialog)` runs every time a managed dialog is about to be shown. `DatePickerDialog.updateDate` moves the picker without rebuilding it. I override `onPrepareDialog` to pick the target button by id (998 is the from-date, 999 is the to-date). It reads that button's date. If the button still shows the placeholder and the id is 999, it uses the from-date button instead. If neither gives a date, it falls back to `year`, `month` and `day`, which `showDateMode` just reset to today. I considered the alternative the code suggests: rebuilding the dialog or using `removeDialog` before each `showDialog`. That throws away the dialog on every click and scatters the logic across both click listeners. It also would not handle the to-date falling back to the from-date any more simply. Keeping the logic in one override next to `onCreateDialog` is cleaner.

Reading a date back from a button needs a small helper. It returns null when the text equals `R.string.Select_Date` ignoring case, which is the same placeholder test `submitCriteria` uses. Otherwise it parses with the same `dd/MM/yyyy` pattern. `updateDateText` writes unpadded text like "5/3/2024", and, as the comment in `submitCriteria` already notes, that pattern still reads single-digit fields, so it parses as 5 March 2024. The helper converts the result to a `Calendar`, so `Calendar.MONTH` gives the zero-based month that `updateDate` expects. Button text only ever comes from the placeholder or from `updateDateText`, so a parse failure should not happen. If it does, I log it with `AppLog.logError`, as `submitCriteria` does, and fall back to the default date instead of failing to open the picker.

Take the example of a from-date of 5/3/2024 with the to-date unpicked. Today, opening the to-date picker the first time shows today's date. With the new override, the helper returns null for the to-date button and 5 March 2024 for the from-date button, so the picker opens at 2024, month 2, day 5. Now take a user who opens the from-date picker, scrolls to some other month, and cancels. Today the next open shows the scrolled month. With the change, it shows 5 March 2024 again, matching the button.

Results do not change. `dateSetListener` still adds one to the month and calls `updateDateText`, and `dateTarget` still decides which button is written. The extras that `submitCriteria` sends are the button text as before. The comments in `showDateMode` and `onCreateDialog` need correcting. The first time a dialog is built, `onPrepareDialog` still runs before it shows, so the first-open behaviour also goes through the new path.

The cast of the `Dialog` to `DatePickerDialog` is safe because `onCreateDialog` returns nothing else for any id. `onPrepareDialog` is called through `showDialog`, which only the date buttons invoke after `showDateMode` has assigned them, and also when the framework restores managed dialogs after the activity is recreated. Both buttons are therefore set whenever it runs through `showDialog`, but not when it runs during that restoration, before `showDateMode` has been called.

A test should check four things: the to-date picker opens at the chosen from-date when the to-date is unpicked; each picker opens at its own button's date once one is set; a cancelled scroll does not persist; and with both buttons on the placeholder, the picker opens at today.

@@ -205,8 +205,9 @@
 		crMode = false;
 		narrationMode = false;
 
-		// Resets year, month and day to today each time date mode opens; onCreateDialog passes
-		// them on, with the zero-based month DatePickerDialog expects.
+		// Resets year, month and day to today each time date mode opens; onPrepareDialog falls
+		// back to them, with the zero-based month DatePickerDialog expects, when no picked date
+		// applies to the button being filled.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -448,6 +449,27 @@
 		snackbar.show();
 	}
 
+	/**
+	 * Reads the date shown on a date button, or returns null while it still shows the Select_Date
+	 * placeholder or its text cannot be parsed.
+	 */
+	public final Calendar parseButtonDate(Button button) {
+		String text = button.getText().toString();
+		if (text.equalsIgnoreCase(getString(R.string.Select_Date))) {
+			return null;
+		}
+		try {
+			// Same pattern as submitCriteria, which also reads the unpadded d/M/yyyy text.
+			Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(text);
+			Calendar result = Calendar.getInstance();
+			result.setTime(parsed);
+			return result;
+		} catch (ParseException e) {
+			AppLog.logError(e);
+			return null;
+		}
+	}
+
 	public final void updateDateText(int year, int month, int day) {
 		// Any other value, such as the initial 0 before a date button is clicked, leaves both
 		// buttons unchanged.
@@ -480,9 +502,28 @@
 
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// The framework calls this the first time showDialog is used for each id, so the dialog
-		// starts at the date captured in showDateMode.
+		// The framework calls this the first time showDialog is used for each id; the date the
+		// picker shows on every opening is set in onPrepareDialog.
 		return new DatePickerDialog(this, dateSetListener, year, month, day);
 
 	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog built for an id is reused, so the picker is moved each time it opens: to the
+		// date on the button it fills, or for an unpicked to-date to the chosen from-date, and
+		// otherwise to the date captured in showDateMode.
+		Calendar start = parseButtonDate(id == 998 ? fromDateButton : toDateButton);
+		if (start == null && id == 999) {
+			start = parseButtonDate(fromDateButton);
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		if (start != null) {
+			picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+		} else {
+			picker.updateDate(year, month, day);
+		}
+	}
 }
